When a sync learns of a new region list, the list already on the device is thrown away before the new one has arrived. If the download then breaks off, the device is left with an unfinished file where a good list used to be. The sync should keep the previous list readable until its replacement is fully downloaded and its MD5 checked, and only then swap them. Interrupted downloads must still resume, and a matching bundled list must still win over older cached ones. A file name without an extension should not abort the sync either.

The trouble starts with hasFileInCache. Its name asks a question, but its loop deletes every entry in the type folder whose name differs from fileName. doSyncLocation calls it first, before it checks the bundled assets and before it downloads anything. By the time downloadFileFromUrl runs, the list that served the user until now is already gone, whatever happens to the download.

The second half of the trouble is where the new bytes go. The download writes straight into the final name, and getFileInputStream is documented to return the first .gz entry in the folder. A half-written file therefore qualifies as a list as soon as it exists. So the old list disappears early, and the new one becomes eligible early as well.

Suppose the folder holds a valid A.gz, the server now names B.gz, and the connection drops after 5000 bytes. Today A.gz is deleted, B.gz stays behind with 5000 bytes, and a reader is handed that fragment, which probably fails to unpack and pushes the lookup on to some bundled list. With the new behaviour the folder holds A.gz and B.gz.part after the same failure. The reader skips the second name because it does not end in .gz, so it still gets A.gz. The next sync finds B.gz.part and resumes from it.

I want two things kept apart: asking whether a file is cached, and clearing the folder. hasFileInCache becomes a plain existence check, and a new cleanCacheDir does the deleting at the moments when it is safe. It takes the one name to keep and a flag saying whether complete lists survive too. That gives three uses: clear everything but the verified file, clear everything, or clear leftovers while the previous list stays.

A smaller change would be to move the deletion after the download and keep writing to the final name. That keeps A.gz on disk, but A.gz and an unfinished B.gz would then sit side by side, both ending in .gz, and the listing order is not sorted. Readers would get one or the other by luck. Teaching the reader to hash each candidate would also work, but it puts that cost on every lookup instead of on the occasional sync. A separate name for unfinished copies solves it with no change to the reading code beyond its comment.

The bundled case needs care. When hasFileInAsset matches, the method returns without downloading, and today that works because older cached files have already been deleted. Once the early deletion goes, an old A.gz would remain and be read ahead of the bundled list, since the folder is tried before the assets. So that branch has to clear the folder completely before it returns. This also removes a damaged file under the final name, which at present survives there and shadows the matching bundled copy.

Devices may already hold an unfinished copy under its final name, because that is how downloads are written now. If the server still names that file, the MD5 check fails and I rename it to the partial name, so its bytes are reused instead of fetched again. If the server has moved on to another name, the fragment must not be mistaken for the previous good list. That is why the cleanup before a download keeps only .gz files whose content matches the MD5 in their own name, through isCompleteList. It costs one extra hash of an old file, and only when a download is about to start.

Splitting the download from the swap opens a new gap: the process can die after the last byte is written but before the rename. The next sync would then find a complete B.gz.part and ask for the range after its end, which a server would probably refuse, and the list would never be installed. Under the present lines a complete file already has its final name, so this does not arise. I cover it by hashing an existing partial copy first and skipping the download when it matches. The same check helps when renameTo returns false: the verified copy stays, the old list stays, and the next sync tries the rename again.

The swap itself goes in a fixed order: verify, rename, set the permissions, then clear the others. If the process stops between the rename and the cleanup, two lists remain, but both are complete, so either is safe to read, and the next sync finds the final name valid and removes the rest. A mismatch deletes only the partial copy, so a bad download no longer costs the user the previous list.

The expected MD5 is now needed before the download as well as after it, so I compute it once near the top. The present code takes substring(0, lastIndex) after the download, and for a name such as abc, with no dot, lastIndex is -1 and the call throws. Left alone, that name would now leave a partial copy and might throw again on later syncs. I treat the whole name as the expected digest in that case: a mismatch is discarded and the method returns normally. An existing file with no dot still counts as complete, as it does today.

Callers need no change. The location picker window receives an AllLocations object from whoever opens it, and neither that type nor any public signature here moves. What differs is which list can be loaded after a failed or running sync: the previous downloaded one, not a fragment or a fallback. The price is that the folder briefly holds two lists instead of one.

Tests should pin the states of the folder. With a valid A.gz and a failing download of B.gz, A.gz must remain and no B.gz may appear. A successful download must leave B.gz alone, and a wrong digest must leave A.gz alone. A complete B.gz.part must be installed without a request, an unfinished B.gz must turn into B.gz.part and be resumed, and a bundled match must leave the folder empty. A name without a dot must not throw.

@@ -4,7 +4,8 @@
  * then falls back to the bundled assets and finally to the common type. syncLocation asks the
  * server for a map of folder name to download URL. For each entry, doSyncLocation downloads a file
  * whose name, its MD5 plus an extension, is neither cached nor bundled, resumes partial copies and
- * checks the MD5 afterward. The sync blocks its caller until the request ends, and it runs only
+ * checks the MD5 afterward; the previous list stays readable until that check passes. The sync
+ * blocks its caller until the request ends, and it runs only
  * when the stored SYNC_LOCATION_TIMESTAMP check passes.
  */
 package com.xiaomi.mitv.shop2.util;
@@ -61,6 +62,11 @@
     private static final String TAG = "LocationManager";
 
     /**
+     * Added to the final file name while a download is unfinished or not yet verified.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Gunzips the whole stream and decodes it as UTF-8. Returns null for a null stream or on a
      * read error, and hands the given stream to Util.closeQuietly in every case, so callers must
      * not reuse it.
@@ -136,8 +142,8 @@
 
     /**
      * Returns the first .gz entry in the folder listing, whose order is not sorted, or else the
-     * asset stream for the same folder name. getLocationCacheDir creates the folder if it is
-     * absent.
+     * asset stream for the same folder name. Unfinished downloads end in PARTIAL_SUFFIX and are
+     * therefore skipped. getLocationCacheDir creates the folder if it is absent.
      */
     private InputStream getFileInputStream(String fileName) {
         try {
@@ -244,7 +250,8 @@
     /**
      * The file name is the last URL segment, for example ".../abc.gz" gives "abc.gz", and its base
      * name is the expected MD5. Downloads happen only when that name is not cached with that MD5
-     * (a partial copy is resumed) and no asset name is a prefix of it.
+     * (a partial copy is resumed) and no asset name is a prefix of it. The download goes to a
+     * partial file, which replaces the previous list only after its MD5 matches.
      */
     private void doSyncLocation(String url, String type) {
         Log.i(TAG, "doSyncLocation: " + url + " ,type: " + type);
@@ -258,17 +265,22 @@
                 Log.i(TAG, "invalid location file: " + type + " " + fileName);
                 return;
             }
-            // hasFileInCache also deletes every other file in the type folder, so a new name
-            // replaces the old list even before its download completes.
+            // the file name without extension is the expected md5 of its content
+            int dotIndex = fileName.lastIndexOf(".");
+            String md5 = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            File outputFile = getDownloadFile(fileName, type);
+            File partialFile = getDownloadFile(fileName + PARTIAL_SUFFIX, type);
             boolean hasFile = hasFileInCache(fileName, type);
-            // A cached file whose content does not match its md5 name is incomplete, so the
-            // download resumes it.
-            int dotIndex = fileName.lastIndexOf(".");
             // A name without a dot skips the MD5 check, and an existing file then counts as
             // complete.
-            if (hasFile && dotIndex >= 0
-                    && !checkMd5(getDownloadFile(fileName, type), fileName.substring(0, dotIndex))) {
+            if (hasFile && dotIndex >= 0 && !checkMd5(outputFile, md5)) {
+                // A cached file whose content does not match its md5 name is incomplete, so it
+                // gets the partial name and the download resumes it.
+                outputFile.renameTo(partialFile);
                 hasFile = false;
+            }
+            if (hasFile) {
+                cleanCacheDir(type, fileName, false);
             }
             if (!hasFile) {
                 // An asset whose name is a prefix of fileName means the bundled copy matches, so
@@ -276,26 +288,32 @@
                 hasFile = hasFileInAsset(fileName, type);
                 if (hasFile) {
                     Log.i(TAG, "hasFileInAsset");
+                    // A cached list would be read before the bundled one, so none may remain.
+                    cleanCacheDir(type, null, false);
                     return;
                 } else {
-                    File outputFile = getDownloadFile(fileName, type);
-                    boolean result = downloadFileFromUrl(url, outputFile, null);
+                    // The previous list stays in place while its replacement downloads.
+                    cleanCacheDir(type, partialFile.getName(), true);
+                    // A copy that was finished but never renamed needs no further download.
+                    boolean result = (partialFile.exists() && checkMd5(partialFile, md5))
+                            || downloadFileFromUrl(url, partialFile, null);
                     if (result) {
                         Log.i(TAG, "download finish");
-                        // the file name without extension is the expected md5 of its content
-                        lastIndex = fileName.lastIndexOf(".");
-                        String md5 = fileName.substring(0, lastIndex);
-                        boolean miMd5 = checkMd5(outputFile, md5);
+                        boolean miMd5 = checkMd5(partialFile, md5);
                         if (!miMd5) {
                             Log.i(TAG, "check md5 fail!");
                             // A mismatch deletes the file, so the next sync downloads from zero
                             // instead of resuming bad bytes.
-                            outputFile.delete();
+                            partialFile.delete();
+                        } else if (!partialFile.renameTo(outputFile)) {
+                            // Both the old list and the verified copy stay for the next sync.
+                            Log.i(TAG, "rename fail!");
                         } else {
                             // Makes the file readable by every user; write access stays with the
                             // owner only.
                             outputFile.setReadable(true, false);
                             outputFile.setWritable(true);
+                            cleanCacheDir(type, fileName, false);
                             Log.i(TAG, "sync done!");
                         }
                     } else {
@@ -360,24 +378,35 @@
     }
 
     /**
-     * Deletes every entry in the folder except one named exactly fileName, and reports whether
-     * that one exists; a null listing counts as none.
+     * Reports whether the type folder has an entry named exactly fileName.
      */
     private boolean hasFileInCache(String fileName, String type) {
-        File dir = getLocationCacheDir(type);
-        File[] files = dir.listFiles();
-        boolean has = false;
+        boolean has = getDownloadFile(fileName, type).exists();
+        Log.i(TAG, "hasFileInCache: " + has);
+        return has;
+    }
+
+    /**
+     * Deletes the entries of the type folder except the one named keepName, which may be null to
+     * keep none. With keepLists, complete region lists survive as well.
+     */
+    private void cleanCacheDir(String type, String keepName, boolean keepLists) {
+        File[] files = getLocationCacheDir(type).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (!f.getName().equals(fileName)) {
+                if (!f.getName().equals(keepName) && !(keepLists && isCompleteList(f))) {
                     f.delete();
-                } else {
-                    has = true;
-                }
-            }
-        }
-        Log.i(TAG, "hasFileInCache: " + has);
-        return has;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a .gz file whose content matches the MD5 in its own name.
+     */
+    private boolean isCompleteList(File file) {
+        String name = file.getName();
+        return name.endsWith(".gz") && checkMd5(file, name.substring(0, name.lastIndexOf(".")));
     }
 
     /**
